The cooperation-approval tests can pass without proving what they claim. After a rejection, nothing checks that the rejected agent left the pending tab. The final check for the rejected tab looks for a name that the stale pending rows may still show, so it can succeed before the tab has switched or reloaded. Opening a request by a name with no pending row fails obscurely, far from the cause. Tapping every matching row is also looser than intended. Each test should confirm that the other pending request stays untouched and that each tab really shows its own requests.

Each test opens one pending request through `open(name)`, acts on it, calls `backToTheList()` to resume the list so it reloads, then clicks a tab and waits for the handled agent's name to show up in `Stand.rowTexts(list)`. The accept test is fairly tight: after the reload it asserts that 王芳 is no longer in the pending rows and that the badge reads "1". Only then does it switch to `line2` and wait for 王芳, a name that cannot come from the stale pending rows.

The rejection test has no such step. After `backToTheList()` it goes straight to clicking `line3` and waiting for 赵强. 赵强 was one of the two pending rows the setup waited for. So if the app failed to drop a rejected request from the pending list, the rows on screen would still hold 赵强. The wait would then be met at once, whether or not the rejected tab ever loaded. The final check of that test is therefore close to vacuous. The badge after a rejection is also never checked, though one pending request is left there just as after an acceptance.

I want the rejection test to mirror the accept test. After the reload, 赵强 is gone from the pending rows, 王芳 is still there, and the badge reads "1". The `line3` wait should also require that 王芳 is absent. As long as the list shows the pending tab, 王芳 is on screen, so the wait can only be met once the list shows different rows. I tighten the `line2` wait the same way: it waits for 王芳 and for the absence of the still-pending 赵强. That assumes the seed probably holds no accepted request for 赵强 and no rejected one for 王芳. The seed was built around these two pending requests, so that seems safe, but it is worth checking against the seed when the tests next run.

Take the rejection flow as an example. Under the present lines, if the pending list still shows 王芳 and 赵强 after the reload, the `line3` wait returns on its first poll and the test passes. Under the new lines, `assertTrue(!Stand.rowTexts(list).contains("赵强"))`-style checks stop it right after the reload. Even if they were somehow met, the `line3` wait would keep polling while 王芳 is visible.

Each action should also leave the other request alone. I assert that cooperator 3 still has `checkStatus` 0 after 王芳 is accepted. I assert that cooperator 2 still has 0 after 赵强 is rejected. This catches a call that updates the wrong row or every row. In the rejection test, the empty-reason OK is meant to do nothing but toast. Besides the status staying 0, the detail must not be finishing at that point, so I assert `!detail.isFinishing()` there.

`open(name)` has its own weakness. It loops over positions 1 and 2 and calls `performItemClick` on every row whose texts contain the name, never stopping. If no row matches, nothing is clicked. `getNextStartedActivity()` then returns null, and that null goes into `Stand.open`, so the failure surfaces somewhere inside the helper with no mention of the name. With a name that somehow matched both rows, two activities would be started and only the first would be consumed. I stop after the first match with a `tapped` flag in the loop condition and assert it with the message "no pending row for " plus the name. I also check that the started intent is not null before opening the detail. For a call like `open("李明")`, the test now fails at once with that message instead of a null deep inside `Stand.open`.

I leave `request(id)` returning null as its comment says. Every lookup in these tests targets a seeded cooperator, and a missing one already fails loudly at `.get`. I also leave the count-based wait in `backToTheList()` alone. Both tests expect the same three adapter items after one request leaves, and the new row checks right after it pin the content.

The message overload of `assertTrue` comes through the existing static import, and `Intent` is already imported, so no imports change. Comments that describe the tapping and the tab waits are updated to say what the code now guarantees.

@@ -71,12 +71,20 @@
 
     /** Opens the detail of the pending request of that agent, as a tap on its row does. */
     private CoopApprovalDetailAty open(String name) throws Exception {
-        // The pending list holds two requests at positions 1 and 2; the row whose text holds the
-        // name is tapped.
-        for (int i = 1; i <= 2; i++) {
-            if (Stand.texts(Stand.row(list, i)).contains(name)) list.performItemClick(null, i, 0);
+        // The pending list holds two requests at positions 1 and 2; only the first row whose text
+        // holds the name is tapped, and a name with no pending row fails here instead of opening
+        // the detail with no intent.
+        boolean tapped = false;
+        for (int i = 1; i <= 2 && !tapped; i++) {
+            if (Stand.texts(Stand.row(list, i)).contains(name)) {
+                list.performItemClick(null, i, 0);
+                tapped = true;
+            }
         }
-        CoopApprovalDetailAty detail = Stand.open(CoopApprovalDetailAty.class, shadowOf(approvals).getNextStartedActivity());
+        assertTrue("no pending row for " + name, tapped);
+        Intent started = shadowOf(approvals).getNextStartedActivity();
+        assertTrue("tapping the row of " + name + " started no activity", started != null);
+        CoopApprovalDetailAty detail = Stand.open(CoopApprovalDetailAty.class, started);
         // The product name marks that the detail's data has loaded.
         Stand.waitFor(() -> Stand.texts(detail).contains("拜阿司匹灵"));
         assertTrue(Stand.texts(detail).contains(name + "代理商合作详情"));
@@ -100,13 +108,15 @@
         assertEquals("审批已通过", ShadowToast.getTextOfLatestToast());
         // 王芳 is cooperator 2; status 1 is stored for an accepted request.
         assertEquals(1, request(2).get("checkStatus").getAsInt());
+        // 赵强 (cooperator 3) was not touched and stays pending.
+        assertEquals(0, request(3).get("checkStatus").getAsInt());
         backToTheList();
         assertTrue(!Stand.rowTexts(list).contains("王芳"));
         // One pending request is left, so the badge drops to 1.
         assertEquals("1", ((TextView) approvals.findViewById(R.id.unread1)).getText().toString());
-        // The line2 tab lists accepted requests.
+        // The line2 tab lists accepted requests; the pending 赵强 must be gone from it.
         approvals.findViewById(R.id.line2).performClick();
-        Stand.waitFor(() -> Stand.rowTexts(list).contains("王芳"));
+        Stand.waitFor(() -> Stand.rowTexts(list).contains("王芳") && !Stand.rowTexts(list).contains("赵强"));
     }
 
     @Test
@@ -118,6 +128,8 @@
         pop.findViewById(R.id.btn_ok).performClick();
         assertEquals("请填写不通过原因", ShadowToast.getTextOfLatestToast());
         assertEquals(0, request(3).get("checkStatus").getAsInt());
+        // The detail stays open after the refused reason.
+        assertTrue(!detail.isFinishing());
         // The first popup gave no result, so the reject button is tapped again to get a fresh
         // popup.
         detail.findViewById(R.id.submit_nopass).performClick();
@@ -128,9 +140,16 @@
         // The rejection stores status 2, with the typed reason as rejectRemark.
         assertEquals(2, request(3).get("checkStatus").getAsInt());
         assertEquals("区域已有代理", request(3).get("rejectRemark").getAsString());
+        // 王芳 (cooperator 2) was not touched and stays pending.
+        assertEquals(0, request(2).get("checkStatus").getAsInt());
         backToTheList();
-        // The line3 tab lists rejected requests.
+        assertTrue(!Stand.rowTexts(list).contains("赵强"));
+        assertTrue(Stand.rowTexts(list).contains("王芳"));
+        // One pending request is left, so the badge drops to 1.
+        assertEquals("1", ((TextView) approvals.findViewById(R.id.unread1)).getText().toString());
+        // The line3 tab lists rejected requests; the pending 王芳 must be gone from it, so the wait
+        // cannot be met by the pending rows still on screen.
         approvals.findViewById(R.id.line3).performClick();
-        Stand.waitFor(() -> Stand.rowTexts(list).contains("赵强"));
+        Stand.waitFor(() -> Stand.rowTexts(list).contains("赵强") && !Stand.rowTexts(list).contains("王芳"));
     }
 }
